Adaptive contrast works on a small local area, and a stronger, more local boost is often reached by applying the same filter several times over. Today the command does exactly one application per run. Callers who want more have to build and run it repeatedly, and they handle any failure between runs themselves. The command should take an optional number of passes. The default must stay at one, so every existing use behaves exactly as now. A run should stop at the first pass that fails and report that pass's error code, and the image should still be marked as changed.

Right now `runCommand` makes a single call to `LtimgColor.AdaptiveContrastBitmap` with the stored dimension, amount and type value, and returns what it gets. A `finally` block ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]` on every exit, including error codes and the `NullPointerException` that a null `_type` causes before the native call. Because the command has no idea of repetition, a caller who wants the filter applied three times needs three runs. That means three rounds of changed-flag handling and three chances to check an error code by hand. Repetition belongs to what this command does, so it should live in the command.

I'll add a pass count next to the dimension, amount and type. It gets its own field, a getter and setter in the same shape as the other three, and a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with one pass, so the constructions the tests rely on still compile and still mean one application. That covers the case with dimension 3, amount 150 and the exponential type, and the one with dimension 0, amount 200 and the linear type. The no-argument constructor sets the pass count to 1. Its comment about defaults has to name that and now speaks of "the other constructors" in the plural.

I could also have added a loop helper outside the class, or a wrapper command that repeats any `RasterCommand`. A generic repeater would not know that this native call returns an `L_ERROR` code to stop on. It would also have to decide the changed-flag semantics for every command at once. Keeping the loop inside `runCommand` lets the existing `try`/`finally` govern the flags exactly as it does now, and it keeps the change local to this filter.

The setters and constructors in this class store any value without checks, and I'll keep that style for the pass count. `getPasses` returns whatever was stored. At run time, though, a count below 1 needs a meaning. Running zero passes would turn a run into a silent no-op that still flags DATA and returns success. That is a worse surprise than doing the one application the command always did. So `runCommand` uses `Math.max(1, _passes)`, and a count of 0 or a negative one behaves like the default. The comment beside that line says so, so nobody mistakes it for validation.

For failures I'll compare each pass's result against `L_ERROR.SUCCESS.getValue()`, the same value `ret` already starts from. On the first mismatch the loop breaks and that code is returned. Later passes are skipped, since running the filter again on a bitmap that just refused it makes no sense. Whatever earlier passes did to the bitmap probably stays, because the native call works in place on the handle. That is one more reason the DATA flag must still be set after a mid-run failure. Since the `finally` block is untouched in behaviour, that holds automatically. I only update its comment to mention an error code from any pass.

The type value is read once, before the loop, into a local. A null `_type` therefore still throws `NullPointerException` before the first native call. It does so inside the `try`, so DATA is still flagged, just as the current comment describes. Reading it once also means a pass count of, say, 5 does not call `getValue()` five times, though that is minor.

Take the three-argument command with one pass, dimension 3, amount 150 and the exponential type. The new code computes `passes` as 1, makes exactly one native call with the same arguments as today, returns its code and flags DATA. That is identical to the present behaviour. Now take a command built with four passes. If the first native call returns success and the second returns an error code, the loop stops there. The third and fourth calls never happen, the error code from the second pass is returned, and DATA is flagged. Under the present lines no way exists to request the second pass at all.

The dimension-0 case probably makes the native call return an error. With one pass that error comes back unchanged, and DATA is flagged as before. A pass count above one would not change that either, because the first pass already breaks the loop.

Tests should pin down four things. The default pass count is 1, and the three-argument constructor yields 1 as well. A multi-pass run returns success when every pass succeeds. A pass count of 0 still performs one application rather than none. And a run whose first pass fails returns that error code and still sets DATA in the changed flags. If the test harness allows it, comparing the output of one run with two passes against two consecutive single-pass runs on a copy of the same image would show that the loop applies the filter in sequence, not just once.

Nothing else in the class changes. `toString` still reads "Adaptive Contrast". The getters and setters for dimension, amount and type are untouched, and no existing name is renamed. Callers only notice the new constructor and the new getter and setter for the pass count.

@@ -13,13 +13,15 @@
     private int _dimension;
     private int _amount;
     private AdaptiveContrastCommandType _type;
+    private int _passes;
 
     public AdaptiveContrastCommand() {
-        // Defaults are dimension 3, amount 200 and the exponential filter. The other constructor
-        // and the setters store any value without checks.
+        // Defaults are dimension 3, amount 200, the exponential filter and a single pass. The
+        // other constructors and the setters store any value without checks.
         _dimension = 3;
         _amount = 200;
         _type = AdaptiveContrastCommandType.EXPONENTIAL;
+        _passes = 1;
     }
 
     /**
@@ -30,9 +32,22 @@
      * @param type      Specifies the filter algorithm used to enhance the image.
      */
     public AdaptiveContrastCommand(int dimension, int amount, AdaptiveContrastCommandType type) {
+        this(dimension, amount, type, 1);
+    }
+
+    /**
+     * Enhances the intensity transition in an image by applying the filter several times in a row.
+     *
+     * @param dimension Specifies the dimension of the local area used for processing.
+     * @param amount    Specifies the amount of contrast adjustment.
+     * @param type      Specifies the filter algorithm used to enhance the image.
+     * @param passes    Specifies how many times the filter is applied. Values below 1 run one pass.
+     */
+    public AdaptiveContrastCommand(int dimension, int amount, AdaptiveContrastCommandType type, int passes) {
         _dimension = dimension;
         _amount = amount;
         _type = type;
+        _passes = passes;
     }
 
     /**
@@ -68,6 +83,17 @@
         _type = value;
     }
 
+    /**
+     * Number of times the filter is applied in one run. Values below 1 run one pass.
+     */
+    public int getPasses() {
+        return _passes;
+    }
+
+    public void setPasses(int value) {
+        _passes = value;
+    }
+
     @Override
     public String toString() {
         return "Adaptive Contrast";
@@ -76,13 +102,22 @@
     protected int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
         int ret = L_ERROR.SUCCESS.getValue();
         try {
-            // A null type throws NullPointerException here, before the native call. The finally
-            // block still flags DATA.
-            ret = LtimgColor.AdaptiveContrastBitmap(bitmap, _dimension, _amount, _type.getValue());
+            // A null type throws NullPointerException here, before the first native call. The
+            // finally block still flags DATA.
+            int typeValue = _type.getValue();
+            // A pass count below 1 still runs one pass, as the command always did.
+            int passes = Math.max(1, _passes);
+            for (int pass = 0; pass < passes; pass++) {
+                ret = LtimgColor.AdaptiveContrastBitmap(bitmap, _dimension, _amount, typeValue);
+                if (ret != L_ERROR.SUCCESS.getValue()) {
+                    // Later passes are skipped; whatever earlier passes wrote stays in the bitmap.
+                    break;
+                }
+            }
             return ret;
         } finally {
-            // Runs on every exit: success, error code or exception. So the image is always marked
-            // as changed.
+            // Runs on every exit: success, error code from any pass or exception. So the image is
+            // always marked as changed.
             changedFlags[0] |= RasterImageChangedFlags.DATA;
         }
     }
